The order confirmation tests never cover an express order for a user who has no saved address. The pickup test covers the missing-address prompt, but only together with the store chooser. Nothing checks that pressing confirm with nowhere to deliver makes no order and leaves the cart alone. Nothing checks that adding an address from that prompt then lets the express order go through.

The confirm step is also written out by hand in each test, and only the first test checks that the payment screen is what gets started. Every made order should be checked that way.

Each of the three tests ends the same way. It clicks btn_ensure, waits until the screen reports isFinishing, and then takes the intent from shadowOf(...).getNextStartedActivity(). Only expressOrderToAnotherAddressWithRemarkLeavesTheCart goes on to check that this intent's component is OrderMakeSureActivity. The bare cart test chains getIntExtra straight off the started intent, and the pickup test reads seletType and oid from it. If either screen ever started something other than the payment screen, those two tests would not notice. They would read an oid of 0 and fail later with an unclear message, or not fail at all.

The larger gap is the missing-address path for express orders. The pickup test already shows the flow: with no saved address, tv_no_address is shown, tapping it opens ShipAddressAddActivity, saving finishes that screen, and the controller is cycled so the consignee appears. That test mixes the flow with the store chooser, because in pickup mode both prompts must show. No test looks at the express case, where an address is the only thing missing. There the question that matters is whether confirm refuses to make an order while there is nowhere to deliver. A delivery order with an empty address that also empties the cart would be the worst outcome, and nothing in the suite would catch it.

I want one new test for that path. I also want the confirm sequence pulled into a single place that always checks the started screen.

For the shared step I add an instance method next to orderFromCart. It takes the OrderMakeHomeActivity, clicks btn_ensure, waits with the same "the order to be made" description, fetches the next started intent, asserts its class name is OrderMakeSureActivity and returns it. It has to be an instance method rather than static like orderFromCart, because waitFor probably comes from AppTest as an instance method; the tests call it unqualified.

I could have copied the class-name assertion into the two tests that lack it. The helper is better because the new test needs the same sequence a fourth time, and the check then cannot be forgotten in a fifth. The first test keeps its comment about confirming, now placed over the call. Its extra checks on totalGoodsPrice, the cart and the stored order stay exactly as they are.

In the bare cart test, the line that built OrderDetail from the started intent now takes the oid from the helper's return value. That test gains the component check and loses nothing. The pickup test gets the same treatment. Its assertions on seletType "getbyself", the "桂城门店" prefix, the six-character delivery code and 129.8 all still read from the same intent variable sure, and the empty-cart check stays as it is. Its earlier btn_ensure click, the one refused with "请选择自提门店", is a separate line and is left alone.

The new test seeds a fresh user with no address and the two delivery lines from the first test: juice 2201 at "15.8" × 2 and oil 2402 at "89.0" × 1. It opens the screen with "raldalia" through orderFromCart and keeps the controller so it can cycle it later. It waits for tv_no_address to be shown. It then asserts that ll_store_choose is not shown, which is the express counterpart to the pickup test's claim that the chooser must show in pickup mode. It also asserts "总共3件", matching the count of two juices and one oil that the first test documents.

Then it presses btn_ensure with no address. I pin three things: the screen is not finishing, getNextStartedActivity returns null, and Shop.cart() still holds both lines. I deliberately do not assert a toast text. The pickup screen's refusal message is known, but whatever the express screen says is not established anywhere in this file, and the test is about no order being made, not about wording.

Because the refused click started nothing, calling getNextStartedActivity there does not take anything that follow needs later. The next started activity is then the address form opened by tapping tv_no_address.

The rest mirrors the pickup test's address flow. It fills the form with "孙七", "13912345679", "祖庙路3号" and the Foshan region values, saves, waits for the form to finish, cycles the controller with pause, stop, restart, start and resume, and waits for tv_consignee to read "孙七". It then confirms through the helper.

For the amounts I reuse what the first test establishes for the same two lines. The first test gives 2 × 15.8 + 89.0 = 120.6 before the reduction and a payable of 110.6 after "-￥10", so the new test expects totalGoodsPrice of 110.6. With both delivery lines ordered and no pickup lines in the cart, the cart must be empty afterwards. The stored order must carry consignee "孙七", address "祖庙路3号", and state 30, which the first test ties to the unpaid state. The first test's stored address equals the street text "天河北路100号" exactly, and the bare cart test's equals "季华六路8号". So equality on the street text here is consistent with how express orders store their address.

Today the same scenario has no coverage at all. If the screen wrongly made an order with no address, no test would fail. With the new test, such an order fails at the assertFalse on isFinishing, or at the assertNull on the started intent. If the address added from the prompt did not reach the express order, the test fails at the consignee wait or the stored-address assertion.

For the existing pickup test, the helper means a regression where confirming started some other screen now fails right at the class-name check. Before, it would surface as a seletType mismatch, or as a lookup of order 0.

The only new library calls are assertFalse and assertNull from the JUnit Assert class the file already uses, so I add their static imports beside assertEquals and assertTrue. Nothing outside the test class changes. The helper is private and the public test names stay as they are.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
     private static ActivityController<OrderMakeHomeActivity> orderFromCart(String seletType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderMakeHomeActivity.class).putExtra("seletType", seletType);
         return Robolectric.buildActivity(OrderMakeHomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Presses confirm and waits for the screen to finish. It checks that OrderMakeSureActivity was
+     * started next and returns that intent, which carries the new order's oid.
+     */
+    private Intent confirm(OrderMakeHomeActivity order) {
+        order.findViewById(R.id.btn_ensure).performClick();
+        waitFor("the order to be made", order::isFinishing);
+        Intent sure = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderMakeSureActivity.class.getName(), sure.getComponent().getClassName());
+        return sure;
     }
 
     @Test
@@ -95,12 +109,9 @@
         assertTrue(Shop.text(order, R.id.tv_address).contains("天河北路100号"));
 
         ((EditText) order.findViewById(R.id.et_beizhu)).setText("请下午送");
-        order.findViewById(R.id.btn_ensure).performClick();
         // Confirming finishes this screen and starts OrderMakeSureActivity, whose intent is read
         // next.
-        waitFor("the order to be made", order::isFinishing);
-        Intent sure = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderMakeSureActivity.class.getName(), sure.getComponent().getClassName());
+        Intent sure = confirm(order);
         // The total handed on is the payable 110.6, not the 120.6 before the reduction.
         assertEquals(110.6, sure.getDoubleExtra("totalGoodsPrice", 0), 0.001);
         List<ShopcarGoods> left = Shop.cart();
@@ -126,9 +137,7 @@
         // Waits until the payable shows anything but ￥0.
         waitFor("the confirmation", () -> !Shop.text(order, R.id.tv_all_pay).equals("实付款:￥0"));
         assertEquals("王五", Shop.text(order, R.id.tv_consignee));
-        order.findViewById(R.id.btn_ensure).performClick();
-        waitFor("the order to be made", order::isFinishing);
-        OrderDetail made = Shop.orderDetail(shadowOf(order).getNextStartedActivity().getIntExtra("oid", 0));
+        OrderDetail made = Shop.orderDetail(confirm(order).getIntExtra("oid", 0));
         assertEquals("季华六路8号", made.getOrderInfo().getAddress());
         // With its single delivery line ordered, the cart is left empty.
         assertTrue(Shop.cart().isEmpty());
@@ -179,9 +188,7 @@
         assertEquals(1, points.getAdapter().getCount());
         Shop.clickRow(points, 0);
         assertEquals("所选门店：佛山市 南海区 桂城街道 桂城门店", Shop.text(shown, R.id.tv_store_choose));
-        shown.findViewById(R.id.btn_ensure).performClick();
-        waitFor("the order to be made", shown::isFinishing);
-        Intent sure = shadowOf(shown).getNextStartedActivity();
+        Intent sure = confirm(shown);
         // The pickup type is handed on to the payment screen.
         assertEquals("getbyself", sure.getStringExtra("seletType"));
         assertTrue(Shop.cart().isEmpty());
@@ -192,4 +199,44 @@
         assertEquals(6, made.getDeliveryCode().length());
         assertEquals(129.8, made.getOrderInfo().getOrderAmount(), 0.001);
     }
+
+    @Test
+    public void expressOrderWithoutAnAddressIsNotMadeUntilOneIsAdded() {
+        newUser();
+        Shop.putInCart(2201, 1, "鲜榨橙汁 1L", "15.8", 2, false);
+        Shop.putInCart(2402, 1, "生生 花生油 5L", "89.0", 1, false);
+
+        // In express mode with no saved address, the no-address prompt shows but the store chooser,
+        // which belongs to pickup orders, does not.
+        ActivityController<OrderMakeHomeActivity> controller = orderFromCart("raldalia");
+        OrderMakeHomeActivity order = controller.get();
+        waitFor("no address", () -> order.findViewById(R.id.tv_no_address).isShown());
+        assertFalse(order.findViewById(R.id.ll_store_choose).isShown());
+        assertEquals("总共3件", Shop.text(order, R.id.tv_order_goods_num));
+
+        // Confirming with nowhere to deliver to makes no order: the screen stays, nothing is
+        // started and the cart keeps both lines.
+        order.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(2, Shop.cart().size());
+
+        order.findViewById(R.id.tv_no_address).performClick();
+        ShipAddressAddActivity add = follow(order, ShipAddressAddActivity.class);
+        Shop.fillAddress(add, "孙七", "13912345679", "祖庙路3号", "广东省", "佛山市", "禅城区", "祖庙街道");
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor("the address to be saved", add::isFinishing);
+        controller.pause().stop().restart().start().resume();
+        OrderMakeHomeActivity shown = controller.get();
+        waitFor("the new address", () -> Shop.text(shown, R.id.tv_consignee).equals("孙七"));
+
+        Intent sure = confirm(shown);
+        // The same two lines as the first test, so the same payable 110.6 after the 10 taken off.
+        assertEquals(110.6, sure.getDoubleExtra("totalGoodsPrice", 0), 0.001);
+        assertTrue(Shop.cart().isEmpty());
+        OrderDetail made = Shop.orderDetail(sure.getIntExtra("oid", 0));
+        assertEquals("孙七", made.getOrderInfo().getConsignee());
+        assertEquals("祖庙路3号", made.getOrderInfo().getAddress());
+        assertEquals(30, made.getOrderInfo().getOrderState());
+    }
 }
